The start-up tests only drive the happy paths: every tab index they pick is valid, and the only key they send is the menu key. Nothing checks what the bottom menu does with input it should ignore. That includes a tab index past the last tab or below zero, reselecting the tab already shown, and an ordinary key press that is not the menu key. A regression in any of these would go unnoticed: a tab page could restart or change, or the exit menu could pop up on the wrong key. The tests should cover these cases and confirm the screen stays as it was.

Today `launcherReachesBottomMenuWithFourTabs` walks the tabs from 3 down to 0 and prints each page. It asserts that there are four tabs, but not where the loop ends, even though the comment says it finishes by switching back to tab 0. `menuKeyShowsExitMenu` sends only `KEYCODE_MENU`. Every input the tests give the bottom menu is therefore one it is meant to act on. What it should refuse or ignore is never checked.

The first gap is the tab index. `BottomMenuActivity` hands out its `TabHost`, and anything in the app that selects a tab by number can pass a number that is out of range. The tab count is derived from `getTabWidget().getTabCount()`, so an index equal to that count is the classic off-by-one. A negative index is the other side. The framework's `TabHost.setCurrentTab` is expected to return early for both. A test should pin that the app's host keeps that behaviour. That means the current tab number stays put and `getCurrentActivity()` returns the very same page instance.

The second gap is reselecting the tab already shown. With one activity per tab, a page that restarts on reselection would lose its state. The framework skips a switch to the current index, so I check that selecting tab 1 while on tab 1 leaves `getCurrentActivity()` the same object. I use `assertSame` for this rather than an equality check, because restarting would produce a different instance of the same class. Only identity tells the two apart. That needs a new static import next to the other assertions.

I start the new tab test by moving to tab 1 first instead of testing on tab 0. On tab 0 an ignored call and a call that fell back to the default tab would look identical. For example, `setCurrentTab(4)` today should leave the current tab at 1. If it were ever clamped or reset, the tab would read 3 or 0 and the assertion would fail. `setCurrentTab(-1)` must likewise keep 1, not jump to 0. I take the bad index as the tab count rather than a literal 4, so the case stays one past the end if the tab count ever changes. The first test still asserts exactly four tabs.

The third gap is the menu key. `menuKeyShowsExitMenu` proves the menu key opens the popup. It does not prove that other keys leave it closed. An overly broad key handler in the activity would show the exit menu on any press and still pass today's tests. I send a plain letter key, `KEYCODE_A`, down and up. Activity's default key handling should do nothing with it. Then I compare the application's latest popup with the one recorded before the key. Comparing against a "before" value rather than asserting null keeps the test honest if the launch itself ever shows some other popup. I avoid back and search because those have their own default meaning in an activity and would test something else.

In the existing launcher test I add one assertion after the loop: the current tab is 0. That turns the comment's claim about where the loop ends into a check. I don't loosen or reorder anything already there.

Each new case calls `AppRun.server()` and then `AppRun.launch()`, the same way the existing tests do, so they start from the same state. I don't reuse an activity across tests; Robolectric gives each test method a fresh application anyway. The database upgrade test stays as it is. Its edge, an old table without `parentId`, is already covered.

To summarise what the tests pin down: an out-of-range index in either direction is ignored. Reselecting the current tab keeps the same page instance. A non-menu key shows no popup. The tab walk ends on tab 0. No production code changes. If any of these assertions fails, the bottom menu has started acting on input it should ignore.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,32 @@
 			tabs.setCurrentTab(i);
 			System.out.println(AppRun.screen(((BottomMenuActivity) a).getCurrentActivity()));
 		}
+		assertEquals(0, tabs.getCurrentTab());
+	}
+
+	// A tab index outside the tab range, or the tab already shown, must leave the current page alone.
+	@Test
+	public void invalidOrRepeatedTabIndexKeepsCurrentTab() {
+		AppRun.server();
+		Activity a = AppRun.launch();
+		assertTrue(a instanceof BottomMenuActivity);
+		BottomMenuActivity bottom = (BottomMenuActivity) a;
+		TabHost tabs = bottom.getTabHost();
+		// Start away from tab 0 so that a fallback to the first tab cannot pass as "ignored".
+		tabs.setCurrentTab(1);
+		Activity shown = bottom.getCurrentActivity();
+		// One past the last tab is ignored.
+		tabs.setCurrentTab(tabs.getTabWidget().getTabCount());
+		assertEquals(1, tabs.getCurrentTab());
+		assertSame(shown, bottom.getCurrentActivity());
+		// A negative index is ignored.
+		tabs.setCurrentTab(-1);
+		assertEquals(1, tabs.getCurrentTab());
+		assertSame(shown, bottom.getCurrentActivity());
+		// Selecting the tab already shown does not restart its page.
+		tabs.setCurrentTab(1);
+		assertEquals(1, tabs.getCurrentTab());
+		assertSame(shown, bottom.getCurrentActivity());
 	}
 
 	// 从库版本 19 的旧安装升级：旧的 doc_data 表重建，网盘按 parentId 查得动
@@ -72,4 +99,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	// Only the menu key opens the exit menu; an ordinary key press shows no popup.
+	@Test
+	public void otherKeysDoNotShowExitMenu() {
+		AppRun.server();
+		Activity a = AppRun.launch();
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
 }
